Looking values up in a LongArrayView makes no use of the order of the data. Each indexOf or lastIndexOf call with a Long is handed to the parent array as a fresh search, even when the values are ascending and the same view is asked again and again, for instance with a long list of ids. Make repeated lookups on an ascending view take logarithmic time. Results must stay exactly as they are, including for duplicates, absent values and non-Long targets. A view that is searched only once must not pay extra, and the serialized form must not change.

Both lookups have the same shape today. When the target is a Long, indexOf unboxes it and passes it to parent.indexOf, and lastIndexOf does the same with parent.lastIndexOf. Any other target gives -1. contains is just indexOf(o) >= 0, so it costs whatever indexOf costs. Nothing is remembered between calls, and nothing in the view asks whether the values are in order.

The parent's search probably walks the elements one at a time, since a general long array promises no order. For one lookup that is fine. For many lookups against one view, the work grows with the number of lookups times the length. That is also what the inherited containsAll does to a view, because AbstractCollection calls contains once for each element it is given.

What makes an improvement safe here is that the parent is an ImmutableLongArray held in a final field. If its values are ascending once, they are ascending for the life of the view, so the answer can be found out once and kept. A mutable list would need to throw that knowledge away on every write; this view has no writes to worry about.

I considered a hash index from value to position. It would also serve unordered data, but it needs boxed keys and two positions per value to answer both indexOf and lastIndexOf, which is a lot of memory for a class whose point is to be a thin view. I also considered having the caller declare that the data is sorted. That adds a public promise which, if wrong, gives wrong answers silently. Checking the order myself costs one pass at most and cannot be wrong.

The pass does have a price, so its timing matters. If the first lookup always checked the order, a view that is created, asked once and dropped would pay for a full pass over ascending data even when the target sits at index 0. So the first lookup only notes that a search has happened and goes to the parent as now. The second lookup examines the order, and from then on the result is known. Unordered data stops the examination at the first descent, and afterwards every lookup goes to the parent with only a field read on top. The worst case is data whose only descent is near the end: it pays nearly one full pass, once.

Duplicates are the part that is easy to get wrong. Arrays.binarySearch is the obvious tool, but it makes no promise about which of several equal elements it finds, whereas indexOf must return the first and lastIndexOf the last. I therefore use a small search, countBelow, that counts how many values lie below the target, or below and equal to it when asked to be inclusive. The exclusive count is the first position the target could hold; the inclusive count minus one is the last. Either position is then compared with the target, and -1 is returned if it does not match. The inclusive form is a flag rather than a search for value + 1, because that would overflow at Long.MAX_VALUE.

Take a view over 3, 5, 5, 9. Today indexOf(5L) gives 1, lastIndexOf(5L) gives 2 and indexOf(4L) gives -1. On the third and later lookups under the new code, the exclusive count for 5 is 1, and the value there is 5, so the answer is 1. The inclusive count is 3, so lastIndexOf looks at position 2, finds 5 and returns 2. For 4 the exclusive count is 1, the value there is 5, and the answer is -1. All three agree with the present results.

For a view over 9, 3, 5, the second lookup sees 9 before 3 and marks the order as mixed, so indexOf(5L) keeps coming from the parent and stays 2. An empty view counts as ascending; the count is 0, the check against the length fails for indexOf, the position is -1 for lastIndexOf, and both return -1 without reading an element. An Integer target still falls through to -1 before the order is considered at all, so it does not count as a search either.

The raw array has to be read from parent.b up to parent.b plus the length, because a parent may be a slice of a larger array and values outside that window must affect neither the order check nor the search. The positions returned stay relative to the view, so the offset is added only when the array is read.

The class is Serializable, so the remembered order is a private transient field: it is not written out, and after reading back it starts at 0, which means not yet searched. The other new members are private too, and private methods and private static or transient fields do not enter a computed default serialVersionUID, so existing streams should remain readable. Across threads the field is a plain int read once per call. A race can at worst repeat the check or fall back to the parent, because every value written is safe to act on.

Tests should repeat each lookup at least three times on one view, so that the first call, the examining call and the remembered state are all exercised. They should compare indexOf and lastIndexOf with an ArrayList of the same values for ascending data with duplicates at both ends, mixed data, an empty view, a single element, all-equal values, and Long.MIN_VALUE and Long.MAX_VALUE. One case should use a slice of an unordered array whose slice is ascending, and one should serialize a view that has already been searched. The only thing a caller should notice is time.

@@ -8,11 +8,22 @@
 import java.util.RandomAccess;
 
 /**
- * Read-only List<Long> view whose queries all go to the parent array; add, set and remove keep
+ * Read-only List<Long> view whose queries are all answered from the parent array. Repeated lookups
+ * by value bisect the parent once its values are known to be ascending. add, set and remove keep
  * AbstractList's UnsupportedOperationException.
  */
 public final class LongArrayView extends AbstractList<Long> implements RandomAccess, Serializable {
+    // States of the order field. A view starts, and is deserialized, as ORDER_UNASKED.
+    private static final int ORDER_UNASKED = 0;
+    private static final int ORDER_PENDING = 1;
+    private static final int ORDER_ASCENDING = 2;
+    private static final int ORDER_MIXED = 3;
+
     private final ImmutableLongArray parent;
+
+    // The parent never changes, so its order is examined once and kept. A race between threads can
+    // only repeat that work.
+    private transient int order;
 
     public LongArrayView(ImmutableLongArray parent) {
         this.parent = parent;
@@ -21,6 +32,29 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) >= 0;
+    }
+
+    /**
+     * Tells whether a lookup may bisect the parent. The first lookup is never made to pay for
+     * examining the order; the second one does it for all that follow.
+     */
+    private boolean isAscending() {
+        int known = order;
+        if (known == ORDER_PENDING) {
+            known = ORDER_ASCENDING;
+            long[] values = ImmutableLongArray.a(parent);
+            int end = parent.b + parent.length();
+            for (int i = parent.b + 1; i < end; i++) {
+                if (values[i - 1] > values[i]) {
+                    known = ORDER_MIXED;
+                    break;
+                }
+            }
+            order = known;
+        } else if (known == ORDER_UNASKED) {
+            order = ORDER_PENDING;
+        }
+        return known == ORDER_ASCENDING;
     }
 
     @Override
@@ -66,7 +100,12 @@
     public final int indexOf(Object target) {
         // Only Long targets can match, so an Integer 5 yields -1 even when 5L is present.
         if (target instanceof Long) {
-            return parent.indexOf(((Long) target).longValue());
+            long value = ((Long) target).longValue();
+            if (!isAscending()) {
+                return parent.indexOf(value);
+            }
+            int index = countBelow(value, false);
+            return index < parent.length() && parent.get(index) == value ? index : -1;
         }
         return -1;
     }
@@ -74,7 +113,12 @@
     @Override
     public final int lastIndexOf(Object target) {
         if (target instanceof Long) {
-            return parent.lastIndexOf(((Long) target).longValue());
+            long value = ((Long) target).longValue();
+            if (!isAscending()) {
+                return parent.lastIndexOf(value);
+            }
+            int index = countBelow(value, true) - 1;
+            return index >= 0 && parent.get(index) == value ? index : -1;
         }
         return -1;
     }
@@ -95,4 +139,24 @@
     public final String toString() {
         return parent.toString();
     }
+
+    /**
+     * Counts the elements less than value, or less than or equal to it if inclusive. Only valid
+     * when the parent is ascending.
+     */
+    private int countBelow(long value, boolean inclusive) {
+        long[] values = ImmutableLongArray.a(parent);
+        int low = 0;
+        int high = parent.length();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long candidate = values[parent.b + mid];
+            if (candidate < value || (inclusive && candidate == value)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
